The consultation list can drift away from what the server holds. If the user switches tabs while a page is still loading, the late answer is drawn into the new tab. If a later page fails, the whole list is hidden, and that page may never be asked for again. Deleting a chat shifts the following rows, so the next page skips one, and a late delete answer can remove the wrong row. The list should always match the selected tab, keep its rows when a later page fails, show the failure message, retry that page on further scrolling, and stay gap-free after a delete.

The paging code in this activity keeps one shared set of fields, namely `pageNumber`, `userId`, `isLoading` and `isLastPage`, and applies every answer to whatever those fields hold when it arrives. `loadConsultations` creates a `MyConsultationApiCall` with the activity itself as the listener, so the result callbacks cannot tell which request they are answering. The success callback branches on `pageNumber`, and its own comment says that it does not look at the page that was requested. That is the root of most of the trouble here.

Tab switching shows it best. The tab listeners call `loadConsultations` with page 1 and a filter such as "1" or "2", and the scroll listener calls it with the activity's current `pageNumber` and `userId`. Suppose page 2 of the first tab is in flight when the user taps the second tab, and `pageNumber` is back at 1. The late page 2 answer is then treated as page 1, and the first tab's rows appear under the second tab. That answer also sets `isLoading` to false while the second tab's request is still running.

I fix this by giving each request its own listener object, `ConsultationRequest`, and remembering the latest one in `currentRequest`. An answer is forwarded to the activity's callbacks only if it comes from that object. Comparing the page number or the filter at arrival time would be weaker, because two requests for page 1 of the same filter look identical. With object identity, a superseded answer changes nothing, and `isLoading` stays true until the request that matters has been answered. The activity keeps implementing `UserConsultationDetailInterface`, so its public shape is unchanged.

`loadConsultations` also has to own the state that it depends on. It now stores the requested page and filter in `pageNumber` and `userId`, and a request for page 1 sets `isLastPage` back to false. Today the comment on `isLastPage` admits that no method in this class does that. If the tab listener already assigns these fields, which is probable, storing the same values again is harmless. The signature and the arguments passed to the API stay the same.

The error callback has a different fault. It shows the empty view and hides the list whatever page was requested, so a failure on page 3 takes 20 good rows off the screen. It also leaves `pageNumber` at 3. The scroll listener passes the field as it stands, so it probably increments `pageNumber` before calling. In that case the next attempt asks for page 4, and page 3 is lost.

To tell these cases apart I need to know whether the current filter has any page in the list, so I introduce `loadedPage`, which is 0 after a page 1 request from `loadConsultations` and otherwise holds the last page placed. When it is 0, the error callback does what it does now. Otherwise the rows stay, `pageNumber` goes down by one, and the server message is shown as a toast if it is not empty. In the example `pageNumber` goes from 3 to 2, so the next increment asks for page 3 again. I still have to check in the scroll listener that it increments first and that it checks `isLoading`.

Deleting is the subtler paging problem. Take 20 rows loaded from two pages, and delete the row at index 3. The list now has 19 rows, and the server, which probably pages by position, has moved every later row up by one. The row that used to be the 21st is now the last row of page 2, but page 3 is what gets requested next. That row never appears.

My answer is to request the last loaded page again after a delete, unless `isLastPage` says that everything is already present. The answer for page 2 then starts at index 10, where 9 old rows remain. With 10 new rows, `placePage` reports 9 rows changed from index 10 and 1 row inserted at index 19, so the list has 20 rows again and page 3 follows on correctly. Reporting changes instead of a removal and a fresh insertion should also keep the user's scroll position.

I considered reloading from page 1 after every delete, which is simpler, but it throws away the pages that the user has already scrolled through. Adding the missing row locally is not possible, because the client has never received it. Requesting one page is the smallest request that closes the gap. If a page 3 request is in flight at that moment, the new request supersedes it. This is right, because nobody knows whether that answer was computed before or after the delete.

A page that is loaded for the first time must still behave as it does now. `placePage` therefore computes a start index only when the page number is at most `loadedPage`; for any newer page the start is the current size. With 20 rows shown and 10 received for page 3, the insertion still starts at 20 and covers 10 rows. If there is no adapter, the page is still dropped. A refill of page 1 also goes through this path, because the branch that replaces all rows now requires `loadedPage` to be 0 as well.

The delete answer itself has the same timing weakness as the page answers. `setOnDeleteChatSuccess` removes whatever row is at `deletePosition` when it runs. If position 2 was chosen in one tab and three other rows have since replaced the list, the present code removes the third of those rows, although it was never deleted. Storing only an index cannot be right once the list can change in between.

The setter of `deletePosition` therefore remembers the row object at that index, and the success callback searches for that row. Callers keep assigning the same property. If no row was remembered, the index is used as before. If the row is no longer in the list, page 1 of the current filter is loaded again, because rows fetched before the delete may still contain the deleted chat. I compare with `==`, so a freshly fetched copy matches if the row type defines equality.

Because the index is now checked against the list before removal, the broad `catch` around it has no remaining purpose. Dropping it means that an exception from `onListEmpty` would no longer be swallowed, which I prefer to hiding it. In `onDestroy` I clear `currentRequest`, so an answer to a page request sent before that point no longer touches the views.

Tests should pin down the orderings. The first sends page 2 of one filter and then page 1 of another, answers them in reverse order, and expects only the second filter's rows. The second fails page 3 and expects 20 visible rows and `pageNumber` at 2, while a failed first page still shows the empty view. The third deletes index 3 of 20 rows and expects a page 2 request and 20 rows without a duplicate. The fourth replaces the list before the delete answer arrives and expects that no unrelated row disappears.

@@ -4,9 +4,11 @@
  * registers a connectivity receiver. It then sets up the toolbar, requests page 1, and wires the
  * four tabs and a pagination scroll listener. Pages come back through
  * getUserConsultationDetailSuccess or getUserConsultationDetailError: page 1 replaces the rows,
- * later pages append them, and an empty result marks the end of the list. pageNumber, isLoading
- * and isLastPage are the shared paging state, and deletePosition must hold the target row before
- * the delete-success callback runs.
+ * later pages append them, and an empty result marks the end of the list. Only the answer to the
+ * latest page request is used. After a delete, the last loaded page is requested again, so that
+ * the rows that moved up on the server leave no gap. pageNumber, loadedPage, isLoading and
+ * isLastPage are the shared paging state, and deletePosition must be set while the target row is
+ * in the list, before the delete-success callback runs.
  */
 package com.telvavia.phone.advice.javaclass
 
@@ -82,13 +84,13 @@
      */
     val pageSize = 10
     /**
-     * The success callback reads this field, not the page that was requested: 1 means replace the
-     * rows, any other value means append them.
+     * Page of the latest request, stored by requestPage. When a page fails while rows are shown,
+     * it goes down by one, so that the next page to ask for is the failed one.
      */
     var pageNumber = 1
     /**
-     * Still the empty string when onCreate sends the first request, and set back to the empty
-     * string in onDestroy.
+     * Filter of the latest request, stored by requestPage. Still the empty string when onCreate
+     * sends the first request, and set back to the empty string in onDestroy.
      */
     var userId = ""
     /**
@@ -100,9 +102,17 @@
      */
     var isLoading = false
     /**
-     * Set once a response carries no rows; no method in this class sets it back to false.
+     * Set once a response carries no rows; loadConsultations sets it back to false for page 1.
      */
     var isLastPage = false
+    /**
+     * Last page of the current filter whose rows are in the list, or 0 while there is none.
+     */
+    private var loadedPage = 0
+    /**
+     * The only request whose answer may still change the list.
+     */
+    private var currentRequest: ConsultationRequest? = null
     /**
      * Created on the first non-empty page-1 response and reused after that.
      */
@@ -139,9 +149,20 @@
     }
 
     /**
-     * Row index that setOnDeleteChatSuccess removes; it defaults to 0 if nothing sets it first.
+     * Row index of the chat to delete; it defaults to 0 if nothing sets it first. Setting it also
+     * remembers the row itself, because the index may point to another row by the time the delete
+     * is confirmed.
      */
     var deletePosition = 0
+        set(value) {
+            field = value
+            deleteTarget = consultationAdapter?.mData?.getOrNull(value)
+        }
+
+    /**
+     * Row that was at deletePosition when it was set, or null if there was no such row.
+     */
+    private var deleteTarget: Any? = null
 
     // The consultation list redrawn after a rating sheet closes
     fun notifyDataset() {
@@ -152,14 +173,53 @@
 
 
     /**
-     * Creates a new API call object for each request, with this activity as the listener, and
-     * passes null for the two middle arguments. The result handler branches on the pageNumber
-     * field, so that field must match the page requested here.
+     * Page 1 starts the list over: its answer replaces all rows, and the end of the list is
+     * unknown again. Any other page continues the current list.
      */
     fun loadConsultations(page: Int, userId: String?) {
+        if (page == 1) {
+            loadedPage = 0
+            isLastPage = false
+        }
+        requestPage(page, userId)
+    }
+
+    /**
+     * Creates a new API call object for each request, with its own listener, and passes null for
+     * the two middle arguments. Answers to all earlier requests are ignored from here on. The
+     * result handlers branch on the pageNumber field, so it is set to the requested page here.
+     */
+    private fun requestPage(page: Int, userId: String?) {
         isLoading = true
-        val callUserConsultationData = MyConsultationApiCall(baseContext, this)
+        pageNumber = page
+        this.userId = userId.orEmpty()
+        // Stored before the call starts, so that even an immediate answer is recognised.
+        val request = ConsultationRequest()
+        currentRequest = request
+        val callUserConsultationData = MyConsultationApiCall(baseContext, request)
         callUserConsultationData.getUserConsultationDetailSummary(userId, null, null, pageSize, page)
+    }
+
+    /**
+     * Listener of a single page request. It hands the answer to the activity only while no newer
+     * request has been sent; otherwise the answer belongs to a list the user has left.
+     */
+    private inner class ConsultationRequest : UserConsultationDetailInterface {
+        override fun getUserConsultationDetailError(msg: String?) {
+            if (currentRequest === this) {
+                this@ActivityMyConsultationNew.getUserConsultationDetailError(msg)
+            }
+        }
+
+        override fun getUserConsultationDetailSuccess(
+            userConsultationDetailSummaryResponse: UserConsultationDetailSummaryResponse?
+        ) {
+            if (currentRequest === this) {
+                this@ActivityMyConsultationNew.getUserConsultationDetailSuccess(
+                    userConsultationDetailSummaryResponse
+                )
+            }
+        }
     }
 
     /**
@@ -174,12 +234,21 @@
     }
 
     /**
-     * Switches to the empty view whatever page was requested; msg is not shown.
+     * Switches to the empty view only if the current filter has no rows loaded yet. Otherwise the
+     * rows stay, msg is shown, and the failed page is the next one to be asked for.
      */
     override fun getUserConsultationDetailError(msg: String?) {
         isLoading = false
-        binding?.emptyView?.setVisibility(View.VISIBLE)
-        binding?.recyclerView?.setVisibility(View.GONE)
+        if (loadedPage == 0) {
+            binding?.emptyView?.setVisibility(View.VISIBLE)
+            binding?.recyclerView?.setVisibility(View.GONE)
+            return
+        }
+        // With page 3 failed, this goes back to 2, so the next page to load is 3 again.
+        pageNumber--
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getUserConsultationDetailSuccess(
@@ -191,7 +260,8 @@
         if (!list.isNullOrEmpty()) {
             binding?.emptyView?.setVisibility(View.GONE)
             binding?.recyclerView?.setVisibility(View.VISIBLE)
-            if (pageNumber == 1) {
+            // Page 1 requested again after a delete is not a new list, so it is placed below.
+            if (pageNumber == 1 && loadedPage == 0) {
                 binding?.let { b ->
                     val adapter = consultationAdapter
                     if (adapter != null) {
@@ -236,17 +306,9 @@
                     }
                 }
             } else {
-                // Appends after the existing rows. With 20 rows shown and 10 received, the
-                // insertion starts at 20 and covers 10 rows; if no adapter exists yet, the page is
-                // dropped.
-                consultationAdapter?.let { adapter ->
-                    val newList = userConsultationDetailSummaryResponse!!.data.list
-                    val items = adapter.mData
-                    val size = items.size
-                    items.addAll(newList)
-                    adapter.notifyItemRangeInserted(size, newList.size)
-                }
-            }
+                placePage(userConsultationDetailSummaryResponse!!)
+            }
+            loadedPage = pageNumber
         } else {
             // An empty later page leaves the rows already shown in place.
             if (pageNumber == 1) {
@@ -257,6 +319,40 @@
         }
     }
 
+
+    /**
+     * Puts the rows of page pageNumber into the existing list; if no adapter exists yet, the page
+     * is dropped. A new page is appended: with 20 rows shown and 10 received, the insertion starts
+     * at 20 and covers 10 rows. A page that was loaded before replaces its old rows: with 19 rows
+     * left after a delete and 10 received for page 2, rows 10 to 18 change and row 19 is inserted.
+     */
+    private fun placePage(userConsultationDetailSummaryResponse: UserConsultationDetailSummaryResponse) {
+        consultationAdapter?.let { adapter ->
+            val newList = userConsultationDetailSummaryResponse.data.list
+            val items = adapter.mData
+            val start = if (pageNumber <= loadedPage) {
+                ((pageNumber - 1) * pageSize).coerceAtMost(items.size)
+            } else {
+                items.size
+            }
+            val oldCount = items.size - start
+            val newCount = newList.size
+            items.subList(start, items.size).clear()
+            items.addAll(newList)
+
+            // Rows present before and after are reported as changed, which keeps the scroll
+            // position; only the difference is reported as inserted or removed.
+            val changedCount = minOf(oldCount, newCount)
+            if (changedCount > 0) {
+                adapter.notifyItemRangeChanged(start, changedCount)
+            }
+            if (newCount > oldCount) {
+                adapter.notifyItemRangeInserted(start + oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                adapter.notifyItemRangeRemoved(start + newCount, oldCount - newCount)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -348,6 +444,8 @@
 
     override fun onDestroy() {
         unregisterReceiver(mChangeConnectionReceiver)
+        // A page that is still loading has no list to go to any more.
+        currentRequest = null
         // Clears the paging inputs so a later instance starts at position 0 with no user id.
         scrollPosition = 0
         userId = ""
@@ -418,19 +516,33 @@
             }
         }
 
-        // Removes the row at deletePosition. With 5 rows and deletePosition 3, 4 rows remain and
-        // row 3 animates out; removing the last row triggers onListEmpty.
-        consultationAdapter?.apply {
-            val position = deletePosition
-            val items = mData
-            try {
-                items.removeAt(position)
-                notifyItemRemoved(position)
-                if (items.isEmpty()) {
-                    onListEmpty.invoke()
-                }
-            }catch (e : Exception){
-                // a stale position is ignored
+        // Removes the row that was chosen, wherever it is now. With 5 rows and the chosen row at
+        // index 3, 4 rows remain and row 3 animates out; removing the last row triggers
+        // onListEmpty.
+        consultationAdapter?.let { adapter ->
+            val items = adapter.mData
+            val target = deleteTarget
+            val position = if (target != null) {
+                items.indexOfFirst { it == target }
+            } else {
+                deletePosition
+            }
+            if (position !in items.indices) {
+                // The list was replaced in the meantime, and its rows may have been fetched
+                // before the delete, so the current filter is loaded again from the start.
+                loadConsultations(1, userId)
+                return
+            }
+            items.removeAt(position)
+            adapter.notifyItemRemoved(position)
+            if (items.isEmpty()) {
+                adapter.onListEmpty.invoke()
+            }
+            // On the server every later row moved up by one, so the first row of the next page now
+            // belongs to the last loaded page. That page is requested again to fetch it. If page 1
+            // of a new filter is still loading, that request is repeated instead.
+            if (!isLastPage) {
+                requestPage(maxOf(loadedPage, 1), userId)
             }
         }
     }
